When a profile has no website, phone number or direct deposit details, the converted service still carries objects for them whose fields are all null. Media entries with neither a picture nor a video also stay in the media list with a null type. Code reading the service has to look inside each object to learn that nothing is there. Please let whoever creates the converter choose to have absent details come out as null and such media entries left out. Converters created as they are today must give exactly the results they give now.

The converter currently turns missing data into objects that look present. In the business info part, Website is built from section.website?.url and section.website?.displayUrl without asking whether section.website exists, and PhoneNumber is built the same way from its two fields. The comments there say so openly: a missing website gives an object with two null fields rather than a null website. A reader who checks service.website for null therefore gets the wrong answer to the obvious question.

Direct deposit follows the same habit with more fields. DirectDeposit is always constructed, and when the section has no directDeposit block its title, subtitle, ctaText, ctaUrl and footerText are all null. To find out whether there is anything to show, a reader has to test five properties, and it has to remember to extend that test if a sixth ever appears. The converter is the place that knows what was sent, so it is the better place to answer.

The media list has a related gap. Each entry of section.profileMedia becomes one ProfileMedia, and the type is "picture" when a picture exists, "video" when only a video exists, and null otherwise. The last case keeps its id and pk but has nothing to display. It still counts towards the size of the list, so a gallery that trusts the list would reserve a slot for it.

I do not want to change this for everyone. ServiceRepositoryCobalt creates the converter with no arguments and maps results through convert, and code further along probably reads things like service.website without expecting null. Switching the behaviour outright could turn harmless null fields into crashes there. So this has to be a choice, it has to be off by default, and the existing construction has to keep compiling.

I put the choice on the constructor as omitEmptyValues, a Boolean defaulting to false. The alternative is a parameter on convert, but that would have to be threaded through the private section converters that need it, and it would be the same value for every section of a call anyway. A constructor property is simply readable where it is needed. Because the only parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so ServiceConverter() keeps working from Java too.

All the affected spots ask one question: given these parts, is there anything to store? I give that question one small private function, shouldStore, which takes the parts as varargs and returns true when the option is off or when at least one part is non-null. Keeping the flag check inside it means no conversion spot has its own branch on omitEmptyValues, and the default path is plainly "always store". Each spot builds its object as before and then applies takeIf with that answer.

I test the fields rather than the enclosing block. Checking only whether section.website is null would miss a website block that arrives with both url and displayUrl null, which produces the very same hollow object. Looking at the parts covers both situations with one rule. It also keeps partial data: a phone number with an e164 value but no display text still has something useful in it, so it is stored, with text left null.

Only null counts as absent. An empty string is a value the server chose to send, and deciding that it means "nothing" would be a separate judgement about content that the present code never makes. The same restraint applies to media: a picture whose image URL is null is still a picture as far as the type decision goes, so I keep that entry. The option removes only entries that would get a null mediaType.

Take a business info section with no website and no phone number. Today service.website is a Website with url = null and displayUrl = null, and service.phoneNumber is a PhoneNumber with text = null and e164 = null. With the default converter the new code gives the same two objects, since shouldStore returns true regardless of the parts. With omitEmptyValues = true both are null. The separate websiteDisplayUrl and phoneNumberText fields are null in either mode, because they are assigned straight from the section.

For media, take three entries: one with a picture, one with neither, one with only a video. Today the list has three items typed "picture", null and "video". With the option on it has two, "picture" and "video", in that order. I get this by switching map to mapNotNull and ending the lambda with takeIf; with the option off no entry yields null, so mapNotNull keeps every one and the order is untouched.

When the option is on I assign null explicitly instead of skipping the assignment. The header comment says a repeated section type overwrites earlier values, and skipping would break that: a second business info section without a website would leave the first one's website in place while websiteDisplayUrl goes to null, so the two would disagree. Assigning null keeps them in step. This relies on those properties of Service being nullable, which is probably so given the comment's talk of a null website, but I still have to confirm it for phoneNumber and directDeposit.

The direct deposit spot needs slightly more care because the footer is wrapped in FormattedText. I read section.directDeposit into a local and compute the wrapped footer once, then use it both for the constructor argument and for the check. A block with only a footer therefore still counts as data and is kept, with the other four fields null. The arguments themselves carry the same values as before, so the default result is unchanged.

Several comments state the old behaviour as unconditional, and they would become false once the option exists: the ones on the website, the phone number, the direct deposit, the one-entry-per-media rule and the null type. I reword each so it describes the default and what the option does. The class gets a short KDoc for the parameter, and the file header gets a sentence, since someone constructing the converter should not have to read the conversions to learn what the flag covers.

Tests should pin both modes against the same input. With the default converter, missing website, phone number and direct deposit still give non-null objects and an empty media entry stays in the list. With the option on, those three are null and the entry is gone. I would add the partial cases, such as only displayUrl, only e164 and only a footer, to show that they survive. I would also check that updateTransitiveFields copes with null in these properties, as it runs on the service after all sections are applied.

@@ -6,6 +6,10 @@
  * section's type writes anything. Converters assign fields directly, so a section type repeated in
  * the list overwrites earlier values. updateTransitiveFields runs once, only after every section
  * has been applied.
+ *
+ * By default, details that a section does not carry (website, phone number, direct deposit) still
+ * become objects with null fields, and media entries without content are kept. A converter created
+ * with omitEmptyValues stores null for such details and leaves such media entries out.
  */
 package com.cyneria.daft.model
 
@@ -23,7 +27,22 @@
 
 import java.util.Date
 
-class ServiceConverter {
+/**
+ * Converts profile-page query results to [Service] models.
+ *
+ * @param omitEmptyValues when true, a website, phone number or direct deposit with no data at all
+ * is stored as null, and a media entry with neither a picture nor a video is left out of the media
+ * list. When false, which is the default, those details are stored as objects whose fields are all
+ * null, and every media entry is kept.
+ */
+class ServiceConverter(private val omitEmptyValues: Boolean = false) {
+    // Answers whether a value made of the given parts belongs on the service. Without
+    // omitEmptyValues everything does; with it, at least one part has to be non-null. Only null
+    // counts as missing, so an empty string is still data.
+    private fun shouldStore(vararg parts: Any?): Boolean {
+        return !omitEmptyValues || parts.any { part -> part != null }
+    }
+
     private fun convertBannerSection(
         service: Service,
         section: ProProfilePageQuery.OnProProfilePageBannerSection?
@@ -57,18 +76,25 @@
         )
 
         service.businessName = section.avatarCard.businessName
-        // Website is built even when the section has no website, giving an object whose url and
-        // displayUrl are both null rather than a null website; displayUrl is also stored in its
-        // own field.
-        service.website =
-            Website(url = section.website?.url, displayUrl = section.website?.displayUrl)
+        // By default Website is built even when the section has no website, giving an object whose
+        // url and displayUrl are both null; with omitEmptyValues that object is replaced by null.
+        // Null is assigned rather than skipped so that a repeated section still overwrites.
+        // displayUrl is also stored in its own field.
+        service.website = Website(
+            url = section.website?.url,
+            displayUrl = section.website?.displayUrl
+        ).takeIf {
+            shouldStore(section.website?.url, section.website?.displayUrl)
+        }
         service.websiteDisplayUrl = section.website?.displayUrl
-        // Same pattern as the website: a missing phone number still yields a PhoneNumber with null
-        // text and e164.
+        // Same pattern as the website: a missing phone number yields a PhoneNumber with null text
+        // and e164, or null with omitEmptyValues. One of the two is enough to keep the object.
         service.phoneNumber = PhoneNumber(
             text = section.phoneNumber?.phoneNumberText,
             e164 = section.phoneNumber?.e164PhoneNumber
-        )
+        ).takeIf {
+            shouldStore(section.phoneNumber?.phoneNumberText, section.phoneNumber?.e164PhoneNumber)
+        }
         service.phoneNumberText = section.phoneNumber?.phoneNumberText
         service.employeeCount = section.numEmployees
         service.foundingYear = section.yearFounded
@@ -162,16 +188,26 @@
             PaymentMethod(paymentMethod.key, paymentMethod.isEnabled, paymentMethod.name)
         }
 
-        // DirectDeposit is always created; with no directDeposit block every field is null. The
-        // footer is wrapped in FormattedText only when formattedText is present, so a missing one
-        // stays null.
+        // With no directDeposit block every field of DirectDeposit is null; such an object is
+        // stored by default and replaced by null with omitEmptyValues. The footer is wrapped in
+        // FormattedText only when formattedText is present, so a missing one stays null.
+        val directDeposit = section.directDeposit
+        val footerText = directDeposit?.footerText?.formattedText?.let(::FormattedText)
         service.directDeposit = DirectDeposit(
-            title = section.directDeposit?.title,
-            subtitle = section.directDeposit?.subtitle,
-            ctaText = section.directDeposit?.ctaText,
-            ctaUrl = section.directDeposit?.ctaUrl,
-            footerText = section.directDeposit?.footerText?.formattedText?.let(::FormattedText),
-        )
+            title = directDeposit?.title,
+            subtitle = directDeposit?.subtitle,
+            ctaText = directDeposit?.ctaText,
+            ctaUrl = directDeposit?.ctaUrl,
+            footerText = footerText,
+        ).takeIf {
+            shouldStore(
+                directDeposit?.title,
+                directDeposit?.subtitle,
+                directDeposit?.ctaText,
+                directDeposit?.ctaUrl,
+                footerText,
+            )
+        }
     }
 
     private fun convertPhotosVideosSection(
@@ -189,8 +225,9 @@
                 titleIcon = addPhotosReminder.titleIcon,
             )
         }
-        // One ProfileMedia is produced per entry, keeping the order of the section's list.
-        service.media = section.profileMedia.map { profileMedia ->
+        // One ProfileMedia is produced per entry, keeping the order of the section's list. With
+        // omitEmptyValues, entries that have neither a picture nor a video are dropped.
+        service.media = section.profileMedia.mapNotNull { profileMedia ->
             val picture = profileMedia.picture?.let { picture ->
                 val imagePk = picture.imageId
                 val picturePk = picture.picturePk
@@ -219,7 +256,7 @@
 
             val mediaPk = profileMedia.mediaPk
             // mediaType prefers the picture: an entry with both a picture and a video is typed
-            // "picture", and an entry with neither gets a null type.
+            // "picture", and an entry with neither gets a null type if it is kept at all.
             ProfileMedia(
                 id = profileMedia.mediaId,
                 pk = mediaPk,
@@ -232,7 +269,7 @@
                 },
                 picture = picture,
                 video = video
-            )
+            ).takeIf { shouldStore(picture, video) }
         }
     }
 
